An `APCMMSpacdLgnStlmCCrtSVO` can be created with nothing but default values and have its eight fields assigned afterwards, but it cannot say which fields are still waiting for a value. A caller who completes a payload in stages has to compare every field by hand, or risk overwriting values that are already set.

We want to be able to ask the object for the names of its unfilled fields, in declaration order, and to complete only those fields from a second object, leaving filled ones alone. The JSON, equality, hashing and text output must stay as they are.

The class is a mutable payload. Every field is a `var` with a default that `StringDecoder` decodes at runtime, so an object can exist before any real value has been put into it. I know of a request class that does this: it declares `var svo = APCMMSpacdLgnStlmCCrtSVO()` and so starts with all eight defaults. From then on, nothing in the object records or reports how far it has been filled.

The cause is that the class offers only whole-object operations. `equals` can tell a caller that an object differs from a newly built one, but not which fields differ. Because the default comes from a decoder call rather than a named constant, a caller who wants the per-field answer has to build a second object and write eight comparisons. Completing one object from another needs the same eight comparisons again, each with an assignment behind it.

I define "unfilled" as "equal to the default value". The alternative is to track assignments with a flag per field, but that needs custom setters and extra state in the object. Gson writes instance fields by reflection, so such flags would also end up in the JSON unless I excluded them. Comparing with the default needs no state at all. The price is that a field deliberately set to its default value is indistinguishable from one that was never touched, and the comment above the class should say so.

The comparison must not assume what the default is. I therefore build a new `APCMMSpacdLgnStlmCCrtSVO()` inside the check and compare field against field, instead of testing for blank text. If a default ever changes, the check follows it. Keeping one shared default object would save eight decoder calls per check, but it would be a mutable object in static storage, and a payload is probably checked only a few times. I prefer the fresh object.

Both operations need to walk the same eight fields, and the header already warns that a field change has to be mirrored in three methods. Writing out two more sets of eight branches would make that worse. A single table of property references, `FIELDS`, can serve both: each `KMutableProperty1` gives the name, reads the value and writes it. These calls on a property reference work with the standard library alone, so only an import of `kotlin.reflect.KMutableProperty1` is needed. I leave `equals` and `hashCode` on their direct comparisons, because their results must not move and they gain nothing from the table here.

The first public operation is `unfilledFields()`, which maps the matching table entries to their names. It returns Kotlin property names, not JSON keys, because the caller is going to assign the properties. The second is `fillFrom(source)`, which assigns each unfilled field from `source`. Both go through a private helper, `fieldsAtDefault()`, so they cannot disagree about what counts as unfilled.

Take an object with `srnId` set to "S1" and `dlngNo` set to "77", neither of which I take to be the default, and the other six fields untouched. Today the most it can say is that it is not equal to a new object. With the new code, `unfilledFields()` returns `rspC`, `stlmC`, `metaTskDvC`, `cnntChnlDvC`, `spacdLgnTskDvC` and `cstMngtNo`, in that order.

Now let the second object hold `dlngNo` "99" and `cstMngtNo` "C5", with everything else at its default. Copying all fields across by plain assignment, which is the shortest thing a caller can write today, replaces "77" with "99" and resets `srnId` to its default. With `fillFrom`, `dlngNo` stays "77", `srnId` stays "S1", and `cstMngtNo` becomes "C5". The five remaining names are still reported as unfilled.

A few edge cases follow from this definition. If a field is at its default in both objects, `fillFrom` assigns the default again and the field stays unfilled, which is correct. Passing the object to itself changes nothing, since every unfilled value is written back to its own field. A null that Gson puts into a field from explicit JSON null is not the default, so it counts as filled; I leave that alone, because a null is not the same as a field nobody has assigned.

Two side effects deserve care. `fillFrom` reassigns fields, so calling it on an object that already sits in a hash-based set or map can make lookups miss it. The `hashCode` comment already describes that danger for any reassignment and should name this method too. The JSON must also stay the same. I add functions and a companion object but no instance property, and Gson skips static members by default, so the table is not serialised. The header's advice on adding a field has to mention the table as well.

A test should pin down that a new object reports all eight names in declaration order, and that an object with every field set to a non-default value reports an empty list. It should run the `srnId` and `dlngNo` example through `fillFrom`, and also check that the source still equals a copy made beforehand. One more check is worth having: assign each field in turn and assert that exactly its name disappears from the list, because that catches a missing or wrong entry in `FIELDS`.

@@ -2,14 +2,20 @@
  * Holds eight string values mapped to and from JSON by Gson through each field's SerializedName
  * key, with hand-written equality, hashing and text output. All eight fields take part in equals
  * and hashCode, in declaration order, so objects that compare equal also hash equal. Any field
- * added or removed must be mirrored in all three methods.
+ * added or removed must be mirrored in all three methods and in the FIELDS table.
+ *
+ * An object may be created with default values only and filled in stages. unfilledFields tells
+ * which fields are still at their default, and fillFrom completes just those from another object.
+ * Both work from the FIELDS table.
  */
 package com.quasarix.monimopay.data.model.payment
 
 import com.google.gson.annotations.SerializedName
 import unnamed.StringDecoder
+import kotlin.reflect.KMutableProperty1
 
-// Every default value is decoded at runtime by StringDecoder.
+// Every default value is decoded at runtime by StringDecoder. A field that equals its default
+// counts as unfilled, whether it was never assigned or was assigned that same value.
 data class APCMMSpacdLgnStlmCCrtSVO(
     @SerializedName("")
     var rspC: String = StringDecoder.decode(ByteArray(0), 1343814323, -854745139, -30343159, -1490111729, false),
@@ -28,6 +34,15 @@
     @SerializedName("cstMngtNo")
     var cstMngtNo: String = StringDecoder.decode(ByteArray(0), 1343814323, -854745139, -30343159, -1490111729, false)
 ) {
+    /**
+     * Returns the names of the fields that still equal their default value, in declaration order.
+     * These are the Kotlin property names, not the JSON keys. The list is empty once every field
+     * holds a value other than its default.
+     */
+    fun unfilledFields(): List<String> {
+        return fieldsAtDefault().map { it.name }
+    }
+
     /**
      * Returns true at once for the same instance and false for any other type. It then compares
      * the fields one by one with structural string equality and stops at the first mismatch.
@@ -50,7 +65,8 @@
      * Folds the field hashes in declaration order, multiplying by 31 each step and letting Int
      * overflow wrap. With two fields the result would be 31 * rspC.hashCode() + stlmC.hashCode().
      * Because every field is a mutable var, reassigning one after the object is stored in a
-     * hash-based set or map changes its hash, so lookups can then miss it.
+     * hash-based set or map changes its hash, so lookups can then miss it. fillFrom reassigns
+     * fields too, so call it before the object is stored.
      */
     override fun hashCode(): Int {
         var result = rspC.hashCode()
@@ -70,6 +86,24 @@
             31 * result + dlngNo.hashCode())
         return (
             31 * result + cstMngtNo.hashCode())
+    }
+
+    /**
+     * Completes this object from [source]. Each field that still equals its default value takes
+     * the value of the same field in [source], and every other field keeps the value it has.
+     * A field that is at its default in both objects stays unfilled.
+     */
+    fun fillFrom(source: APCMMSpacdLgnStlmCCrtSVO) {
+        fieldsAtDefault().forEach { it.set(this, it.get(source)) }
+    }
+
+    /**
+     * Picks the entries of FIELDS whose value in this object equals the value in a newly built
+     * one, so the check does not depend on what the default value is.
+     */
+    private fun fieldsAtDefault(): List<KMutableProperty1<APCMMSpacdLgnStlmCCrtSVO, String>> {
+        val defaults = APCMMSpacdLgnStlmCCrtSVO()
+        return FIELDS.filter { it.get(this) == it.get(defaults) }
     }
 
     /**
@@ -95,4 +129,21 @@
                 cstMngtNo +
                 ""
     }
+
+    private companion object {
+        /**
+         * All eight fields in declaration order. The table is static, so Gson leaves it out of
+         * the JSON.
+         */
+        private val FIELDS: List<KMutableProperty1<APCMMSpacdLgnStlmCCrtSVO, String>> = listOf(
+            APCMMSpacdLgnStlmCCrtSVO::rspC,
+            APCMMSpacdLgnStlmCCrtSVO::stlmC,
+            APCMMSpacdLgnStlmCCrtSVO::metaTskDvC,
+            APCMMSpacdLgnStlmCCrtSVO::cnntChnlDvC,
+            APCMMSpacdLgnStlmCCrtSVO::spacdLgnTskDvC,
+            APCMMSpacdLgnStlmCCrtSVO::srnId,
+            APCMMSpacdLgnStlmCCrtSVO::dlngNo,
+            APCMMSpacdLgnStlmCCrtSVO::cstMngtNo
+        )
+    }
 }
